In the single state field parser, the rule for resolved and unresolved group values is written twice, once for filtering and once for matching a single issue. The two versions have different shapes: one negates a link query, the other compares two booleans for inequality. They have to agree, including for issues with no state in the field, but a reader must work that out by hand. Make both paths say the same thing in the same way, with the meaning of "resolved" kept apart from the choice of group. Results must not change, and other field values must behave as before.

For a GroupStateFieldValue, filter and matchesIssue answer the same question about the state held in this field. filter reads isUnresolved, takes the prototype id, builds a LinksEqualDecorator on XdState::isResolved being true, and wraps it in UnaryNot when the unresolved group is asked for. matchesIssue also reads isUnresolved, fetches the state for the issue, and returns whether unresolved differs from the state's isResolved, with false standing in when there is no state. The comment at the top of the file promises that the two stay in step, so this agreement is a stated aim.

The trouble is that the code does not show that agreement. In one method the group choice is an if that picks between a node and its negation. In the other it is buried in an inequality that also carries the default for a missing state. The comment above that inequality has to work through an example to explain it, which suggests the expression is too dense. Someone adjusting what counts as resolved would have to find it in the middle of two differently shaped bodies.

I want to split each method into the same two steps. The first says what resolved means: resolvedStateLink gives it as a query, and hasResolvedState gives it for one issue. The second picks the group, and both methods do that with the same sentence: if value.isUnresolved, negate, otherwise take it as it is. The two definitions then sit next to each other as private functions, where a difference between them is easy to spot. The remark about the prototype id serving as the link name moves with the code it explains, and the comment at the top of the file has to describe the new arrangement.

I considered going further and sharing the selection step through a generic helper that takes a value and a negation function. It would remove one more conditional, but the two callers negate different things, a query node and a Boolean, and the helper would be harder to read than the single line it replaces. Having matchesIssue run the query from filter for one issue would give a single definition, but it turns a direct read of a field into a query, which is a change in behaviour I do not want in a tidy-up. Two small definitions side by side seem the right stopping point.

Two inputs show that the boolean form is equivalent. Take an issue with no state and a value whose isUnresolved is true: today the expression is true != false, which is true; with the new lines hasResolvedState returns false and the negation gives true. Take a resolved state and the same value: today true != true is false, and the new form negates true to false. With isUnresolved false, the inequality against false simply returns the resolved flag, and so does the new else branch.

The missing state is the case to guard. In filter, negating the whole link is what brings issues with no state into the unresolved group, so the negation must stay outside the link and must not become a link on isResolved being false, which would drop those issues. The remark saying so therefore stays beside the query. In matchesIssue the matching behaviour comes from the false default, which now lives in hasResolvedState with its own description. Values of any other kind still go to the super calls, and the state field type can go on constructing this parser with its one argument, since only private functions are new.

A test should pin the agreement itself. For three issues, one with a resolved state, one with an unresolved state and one with none, and for both settings of isUnresolved, membership in the filter result should equal what matchesIssue returns. The resolved group should contain only the first issue and the unresolved group the other two. Whether existing tests already cover the issue without a state still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses filters on one state custom field prototype and adds support for GroupStateFieldValue on
  * top of ParserSingleBundleField. A group value is judged by the isResolved flag of the state
- * stored in this field, not by the issue's resolved property. filter builds a link query over the
- * prototype, and matchesIssue applies the same rule to one issue so the two stay in step.
+ * stored in this field, not by the issue's resolved property. resolvedStateLink puts that flag as a
+ * query and hasResolvedState reads it for one issue. filter and matchesIssue negate them in the same
+ * way for an unresolved group, so the two stay in step.
  */
 package jetbrains.charisma.customfields.complex.state.parser
 
@@ -32,16 +33,9 @@
 
     override fun filter(value: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? {
         if (value is GroupStateFieldValue) {
-            val unresolved = value.isUnresolved
-            // The prototype id is used as the link name that LinksEqualDecorator follows from the
-            // issue to its state.
-            val prototype = customFieldPrototype.toXd<XdCustomFieldPrototype>().id
-
-            // Issues whose state in this field is a resolved one
-            val link = LinksEqualDecorator(prototype, XdState::isResolved eq true, XdState.entityType)
-
+            val resolved = resolvedStateLink()
             // Negating the link means issues with no state in this field also count as unresolved.
-            return XdIssue.query(if (unresolved) UnaryNot(link) else link)
+            return XdIssue.query(if (value.isUnresolved) UnaryNot(resolved) else resolved)
         }
 
         return super.filter(value, context, me)
@@ -49,11 +43,10 @@
 
     override fun matchesIssue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean? {
         if (value is GroupStateFieldValue) {
-            val unresolved = value.isUnresolved
-            val state = singleStateFieldType.getValue(issue.entity, customFieldPrototype)?.toXd<XdState>()
-            // Example: state is null, so isResolved defaults to false; with unresolved true this
-            // gives true != false, a match. A resolved state with unresolved true gives false.
-            return unresolved != (state?.isResolved ?: false)
+            val resolved = hasResolvedState(issue)
+            // An issue with no state in this field is not resolved, so it matches the unresolved
+            // group here just as it does in filter.
+            return if (value.isUnresolved) !resolved else resolved
         }
 
         return super.matchesIssue(issue, value, context, me)
@@ -63,4 +56,22 @@
      * The unresolved setting is always ignored here, for every value including null.
      */
     override fun isIgnoreUnresolvedSetting(value: IFieldValue<*>?) = true
+
+    /**
+     * Query condition for issues whose state in this field is a resolved one.
+     */
+    private fun resolvedStateLink(): LinksEqualDecorator {
+        // The prototype id is used as the link name that LinksEqualDecorator follows from the
+        // issue to its state.
+        val linkName = customFieldPrototype.toXd<XdCustomFieldPrototype>().id
+        return LinksEqualDecorator(linkName, XdState::isResolved eq true, XdState.entityType)
+    }
+
+    /**
+     * The same condition for one issue. It is false when the issue has no state in this field.
+     */
+    private fun hasResolvedState(issue: XdIssue): Boolean {
+        val state = singleStateFieldType.getValue(issue.entity, customFieldPrototype)?.toXd<XdState>()
+        return state?.isResolved ?: false
+    }
 }
